When a load into a feed image view is cleared, the view goes on showing the drawable it received, and a size update still waiting in the view's message queue is applied afterwards anyway. Glide is free to recycle or reuse a cleared resource, so the view can draw a dead or foreign bitmap, and a reused row can take its size from an image that is no longer wanted. Clearing a load should release its image, show the placeholder if there is one, and cancel its waiting size update. An image set in the same view since then must stay untouched.

The fault is in onLoadCleared, whose body is empty. Its comment says so openly: nothing is cleared, so the view keeps the last drawable. Glide's contract for a target says the opposite. Once onLoadCleared is called, the resource handed to onResourceReady must no longer be used, because its bitmap may go back to the bitmap pool and be overwritten or recycled. An ImageView that still holds it may then draw someone else's pixels, or throw because the bitmap is recycled.

Whether the view holds Glide's own bitmap depends on AppUtils.setScaledDrawable and ZeusUiUtils.setImageDownscaled. They may draw into a fresh bitmap, but a scaling helper probably passes the original through when no scaling is needed, and that should still be checked. I don't want the safety of this class to rest on that detail. Releasing the content on clear is right in both cases, since a cleared load has no business staying on screen.

There is a second leftover. Both branches post an ImageSizeRunnable built from the resource's minimum width and height, and nobody keeps a reference to it. If the load is cleared before the queue reaches that runnable, it still runs and sizes the view for an image that has been given up. For a detached view the wait can be long, because the platform holds posted work until the view is attached.

Take kind 0 and a resource whose minimumWidth is 800 and minimumHeight is 600, cleared right after it arrives. Today ImageSizeRunnable(800, widthLimit, binding, 600, 0) stays queued, the view keeps the drawable, and the runnable later applies the 800 by 600 image's size. With the new code the runnable is taken off the queue and the view gets the placeholder, or null if there is none. If the runnable has already run, removing it does nothing and the size stays as it was. I leave that alone, because the next load posts its own size.

The obvious fix, calling setImageDrawable(placeholder) unconditionally, would bring in a worse bug. The target takes a binding, and nothing stops a newer target from being created for the same binding while the old one is cleared later. Suppose target A shows one image, target B then puts another into the same view, and A is cleared afterwards. An unconditional reset would wipe B's image. So the target has to remember what it left in the view and reset the view only if that is still there.

Comparing the drawable by identity is nearly enough, but not quite. On newer Android versions ImageView.setImageBitmap keeps one BitmapDrawable and swaps the bitmap inside it, so A and B could see the same drawable instance if the helpers go through that method. I therefore remember the bitmap as well and require both to match. In the example, A's remembered bitmap differs from the one B put in, so clearing A leaves the view alone. Comparing only bitmaps would fail differently: two loads of the same picture can share a cached bitmap under separate drawables. For a drawable that is not a BitmapDrawable, the remembered bitmap is null and the drawable identity decides. One narrow case remains, where both the reused drawable and the bitmap are the same, and I accept it.

I read the content back from the view after the helper has run, rather than remembering the resource parameter, because the helper may install a scaled copy. A target can also receive more than one resource, for instance a thumbnail followed by the full image. Before posting a new runnable I remove the previous one; otherwise the older one would lose its reference and could no longer be cancelled. If a load is cleared before any resource arrives, both remembered values are null and the view is not touched.

The image view differs by kind, so onLoadCleared needs the same choice that the drawing branches make: actionLayout.image for kind 0 and layout.image otherwise. A small private function covers that. The order of posting, setting the drawable and setting maxHeight stays as it is, and the constructor and public fields do not change. The comment on onLoadCleared becomes false, so it has to be rewritten, and the file header should mention what clearing now does.

A test should cover both kinds. It should check that clearing after delivery leaves the placeholder or null in the view, and that clearing before the queue runs means the size is never applied. It should also deliver through two targets on one binding, clear the first, and check that the second image and its size update survive. A version of that last case in which the view is filled through setImageBitmap is worth having, because it is the one that needs the bitmap comparison.

@@ -3,11 +3,15 @@
  * image of FeedItemBinding, and any other kind targets the layout image of FeedPostBinding. Each
  * load scales the drawable into the view, caps its height at maxHeight and posts an
  * ImageSizeRunnable with the drawable's minimum size. Because the runnable is posted, the view's
- * size is set on a later pass of its message queue.
+ * size is set on a later pass of its message queue. Clearing the load cancels a runnable that is
+ * still waiting and takes the drawable out of the view again.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import app.devicetoken.MyUtility as ZeusUiUtils
 import app.ui.AppUtils
@@ -31,6 +35,14 @@
     @JvmField
     val widthLimit: Float
 
+    // The last posted size update, kept so that it can be cancelled.
+    private var pendingSize: Runnable? = null
+
+    // What this target last left in the view. The bitmap is kept as well, because
+    // ImageView.setImageBitmap can reuse one BitmapDrawable for different bitmaps.
+    private var shownDrawable: Drawable? = null
+    private var shownBitmap: Bitmap? = null
+
     constructor(binding: ViewDataBinding, maxHeight: Int, widthLimit: Float, kind: Int) : super() {
         this._kind = kind
         this.binding = binding
@@ -53,9 +65,39 @@
     }
 
     /**
-     * Nothing is cleared here, so the view keeps the last drawable.
+     * Cancels the waiting size update and releases the drawable this target put into the view.
+     * An image that was set there by someone else in the meantime is left alone.
      */
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        val image = this.imageView()
+        this.pendingSize?.let { image.removeCallbacks(it) }
+        this.pendingSize = null
+        val shown = this.shownDrawable
+        if (shown != null && image.drawable === shown && this.bitmapOf(shown) === this.shownBitmap) {
+            image.setImageDrawable(placeholder)
+        }
+        this.shownDrawable = null
+        this.shownBitmap = null
+    }
+
+    private fun imageView(): ImageView = when (this._kind) {
+        0 -> (this.binding as FeedItemBinding).actionLayout.image
+        else -> (this.binding as FeedPostBinding).layout.image
+    }
+
+    private fun bitmapOf(drawable: Drawable?): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+
+    private fun postSize(image: ImageView, runnable: Runnable) {
+        this.pendingSize?.let { image.removeCallbacks(it) }
+        this.pendingSize = runnable
+        image.post(runnable)
+    }
+
+    // Reads the view back, since the scaling helpers may install a copy of the resource.
+    private fun rememberShown(image: ImageView) {
+        this.shownDrawable = image.drawable
+        this.shownBitmap = this.bitmapOf(image.drawable)
+    }
 
     fun applyDrawable(resource: Drawable) {
         when (this._kind) {
@@ -64,16 +106,18 @@
                 val h = resource.minimumHeight
                 val view = this.binding as FeedItemBinding
                 // The runnable gets kind 0 to match this binding, while the other branch passes 1.
-                view.actionLayout.image.post(ImageSizeRunnable(w, this.widthLimit, this.binding, h, 0))
+                this.postSize(view.actionLayout.image, ImageSizeRunnable(w, this.widthLimit, this.binding, h, 0))
                 AppUtils.setScaledDrawable(resource, view.actionLayout.image)
+                this.rememberShown(view.actionLayout.image)
                 view.actionLayout.image.maxHeight = this.maxHeight
             }
             else -> {
                 val w = resource.minimumWidth
                 val h = resource.minimumHeight
                 val view = this.binding as FeedPostBinding
-                view.layout.image.post(ImageSizeRunnable(w, this.widthLimit, this.binding, h, 1))
+                this.postSize(view.layout.image, ImageSizeRunnable(w, this.widthLimit, this.binding, h, 1))
                 ZeusUiUtils.setImageDownscaled(resource, view.layout.image)
+                this.rememberShown(view.layout.image)
                 view.layout.image.maxHeight = this.maxHeight
             }
         }
